On the headline search screen, a "load more" answer can arrive after the user has changed the search text. The edit empties the list and the result line, but the late page is still added. Rows from the old query then appear under the new text, and if a new search has loaded in the meantime they are mixed into its results and its paging skips ahead. A further page should only show up, and only count, while the results it was requested for are still on screen. Ordinary searching and paging must work as they do now.

The screen keeps two pieces of state about what is loaded: mCurrentSearchContent, the query, and mCurrentPage, the last page. Load-more reads both, sends a request for mCurrentPage + 1, and some time later the presenter answers through onMoreDataLoaded. That method trusts its caller completely: it appends the rows to the adapter and stores pageNumber as the current page, whatever has happened on screen since the request went out.

What can happen in between is an edit. onQueryTextChange compares the new text with the loaded query, and when they differ it clears the adapter, sets the page to 0, empties the loaded query and blanks the result line. That is the right reaction to typing, but nothing there remembers that a page is still on its way. A load-more request goes out while the list is on screen, and nothing in the listener stops the user from typing before the answer comes.

Take a concrete case. The query "hello" is loaded at page 1 and the user scrolls to the bottom, so page 2 is requested. Before it arrives the user types an "s", making the text "hellos". The list is emptied, mCurrentPage is 0 and mCurrentSearchContent is "". Then onMoreDataLoaded(2, results) runs. Today the second page of "hello" lands in the empty list under the text "hellos", and mCurrentPage becomes 2. Since the loaded query is empty, the next load-more takes the else branch and only finishes the footer, so the user is left with orphan rows that cannot be extended.

It is worse if the user goes on to search "world" and that first page loads before the old answer does. Now the late "hello" rows are appended beneath the "world" rows, and mCurrentPage goes from 1 to 2. The next load-more for "world" asks for page 3, so page 2 of "world" is never requested. Nothing on screen tells the user that rows are foreign or missing.

The smallest check would be to ignore a page whenever mCurrentSearchContent is empty. That covers the "hellos" case but not the "world" one, because by then a query is loaded again. Comparing pageNumber with mCurrentPage + 1 fails for the same reason: after a fresh search the expected next page is 2, exactly the number the stale answer carries. What I need to know is whether the results now on screen have a request outstanding, so I want to record that explicitly.

I add one integer, mRequestedPage, which is 0 when no page is awaited. The load-more listener sets it to mCurrentPage + 1 and passes that same value to the presenter, and it does so before the call in case an answer comes back synchronously. An edit that clears the list resets it to 0, and so does onSearchResultLoaded, because a freshly replaced list has not asked for anything further yet. onMoreDataLoaded then returns early if nothing is awaited or if the number is not the awaited one; otherwise it resets the field, appends the rows and stores the page as before.

With that, the late page 2 in the "hellos" case finds mRequestedPage at 0 and is dropped: the list stays empty and mCurrentPage stays 0. In the "world" case the field is also 0, so the "world" rows stay alone, mCurrentPage stays 1 and the next load-more asks for page 2. In the plain case, "hello" at page 1 asks for 2, receives 2 and accepts it, just as today. The explicit test for 0 is there so that a reported page number of 0 can never match the idle value by accident.

A request that fails leaves mRequestedPage set, and that does no harm: the page counter has not moved, so the next load-more writes the same number again. Submitting the same query again while a page is in flight also works out. If the fresh results come first, the late page is discarded and page 2 can be requested anew; if the page comes first, the fresh results replace everything anyway. I leave the footer alone, since onMoreDataLoaded does not stop it today and the presenter probably does that through a separate call, which is worth checking.

One overlap remains. If the old page is still outstanding when the new query has itself asked for the same page number, the two answers look alike here, because onMoreDataLoaded carries no query. Closing that would mean changing the view interface and the presenter, and I prefer to keep this method's signature as it is. The approach also relies on the presenter reporting the number it was asked for, which the listener's own comment describes with its page 2 example, but I should confirm it in the presenter.

Tests should pin down the order of events. Load a query, trigger load-more, change the text, deliver page 2, and expect an empty list. Repeat with a second query loaded before the delivery, and expect only its rows and a following request for page 2. A plain sequence of pages 2 and 3 should still append both, and a page delivered twice should be appended once. The activity is started through buildIntent with a type and content, and none of that is affected.

@@ -4,7 +4,9 @@
  * the SearchTypeMvpView methods: it fills the adapter, shows or hides the wait dialog, toggles the
  * load-more footer and sets the result line. mCurrentSearchContent and mCurrentPage record what is
  * loaded: onSearchResultLoaded sets them, load-more reads them to ask for the next page, and any
- * text edit clears them. Row download buttons ask for storage permission through
+ * text edit clears them. mRequestedPage records the load-more page still awaited, so that a page
+ * arriving after such an edit is dropped instead of shown. Row download buttons ask for storage
+ * permission through
  * SearchTypeActivityPermissionsDispatcher, which calls back requestDownload or onDownloadDenied.
  * Views bound in onCreate must exist before onPostCreate wires them and attaches the presenter.
  */
@@ -100,9 +102,16 @@
     private String mCurrentSearchContent = "";
     /**
      * Last page loaded: 0 before any result, 1 after a fresh search, then the number
-     * onMoreDataLoaded reports. Load-more asks for this value plus one.
+     * onMoreDataLoaded reports for a page it accepts. Load-more asks for this value plus one.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page that load-more has asked for on behalf of the results on screen, or 0 when none is
+     * awaited. It goes back to 0 when the page arrives, when the list is cleared by a text edit and
+     * when a fresh search replaces the list. A failed request leaves it set, which is harmless: the
+     * next load-more asks for the same page again.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Content may be null or empty; in that case onPostCreate only sets up the screen and runs no
@@ -219,8 +228,10 @@
             // next page is requested: after a fresh search mCurrentPage is 1, so page 2 is asked
             // for, and onMoreDataLoaded(2, …) then sets it to 2.
             if (!TextUtils.isEmpty(mCurrentSearchContent)) {
+                // Recorded before the call, so that the answer finds it however soon it comes.
+                mRequestedPage = mCurrentPage + 1;
                 mPresenter.loadMore(IyuUserManager.getInstance().getUserId(),
-                        IHeadlineManager.appId, mCurrentSearchContent, mCurrentPage + 1,
+                        IHeadlineManager.appId, mCurrentSearchContent, mRequestedPage,
                         PAGE_SIZE, mSearchType.value);
             } else {
                 refreshlayout.finishLoadmore();
@@ -281,11 +292,14 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Any edit away from the last loaded query clears the list, page counter, loaded query
-            // and result line. Returning true marks the change as handled.
+            // Any edit away from the last loaded query clears the list, page counter, awaited page,
+            // loaded query and result line. A load-more answer still on its way then belongs to
+            // results that are gone, and onMoreDataLoaded drops it. Returning true marks the change
+            // as handled.
             if (!mCurrentSearchContent.equals(newText)) {
                 mAdapter.clear();
                 mCurrentPage = 0;
+                mRequestedPage = 0;
                 mCurrentSearchContent = "";
                 mSearchResultTv.setText("");
             }
@@ -362,14 +376,24 @@
     @Override
     public void onSearchResultLoaded(String stuff, List<Headline> results) {
         // Replaces the list and records stuff as the loaded query at page 1, which is what lets
-        // load-more send requests.
+        // load-more send requests. A page still awaited was meant for the replaced list, so it is
+        // no longer wanted.
         mAdapter.setData(results);
         mCurrentPage = 1;
+        mRequestedPage = 0;
         mCurrentSearchContent = stuff;
     }
 
     @Override
     public void onMoreDataLoaded(int pageNumber, List<Headline> results) {
+        // Only the page awaited for the results on screen is taken. For example, if page 2 of
+        // "hello" arrives after the text was edited, mRequestedPage is 0 and the page is dropped,
+        // even when another query has been loaded by then.
+        if (mRequestedPage == 0 || pageNumber != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = 0;
+
         // Appends rather than replaces, and takes the page number from the presenter instead of
         // incrementing it here.
         mAdapter.addData(results);
